When a thumbnail is highlighted, the e-paper thumbnail strip jumps straight to it. On long issues the strip changes abruptly, and it is hard to see where the new page sits relative to the old one. The 100 ms wait before centering is also fixed, although slower devices may need longer before the thumbnail's position is known.

The strip should be able to glide to the highlighted thumbnail when a caller asks for it, and the wait before centering should be adjustable. Jumping after 100 ms stays the default, so existing screens behave exactly as they do now.

Today `adjustScroller` posts a runnable on the scroll view with a fixed delay of `100L`. When the runnable runs, it takes half the scroll view's width and calls `scrollTo` with the thumbnail's left edge, minus that half, plus half the thumbnail's width. The inline comment gives an example: a view width of 1000 and a thumbnail at left 2300 with width 200 give 2300 − 500 + 100 = 1900. The strip lands on 1900 in a single frame. There is no path that animates the movement, and nothing lets a caller change the delay.

The highlighted thumbnail is moved by `SliderLayoutHandler`, which calls `scroller.adjustScroller(myInnerRelativeLayout)`. That handler probably calls it whenever the reader flips pages. A hard jump across many thumbnails loses the user's sense of direction: the strip suddenly shows a different set of covers, with no hint of which way it moved.

The delay is the second fixed piece. The comment says it exists so that `getLeft` and `getWidth` are read after layout has had a chance to run. How long that takes depends on the device and on how many thumbnails were just added. A caller who knows its layout is heavy has no way to wait longer, and one whose layout is long settled cannot skip the wait.

The scroll view is a `HorizontalScrollView`, which already offers `smoothScrollTo` next to `scrollTo`. So the animated variant needs no new dependency. I only choose between the two calls with the same target. Both calls bound the target to the scrollable range themselves, so clamping in this class would duplicate work the view does.

I keep this as per-scroller state with a setter and a getter: `setSmoothScrollingEnabled` and `isSmoothScrollingEnabled`, plus `setAdjustDelay` and `getAdjustDelay`. I do not change the signature of `adjustScroller`. A second `adjustScroller` with a boolean would also work. But the choice is a property of the screen, not of each call, and the existing call in `SliderLayoutHandler` must keep compiling and behaving as it does now. A field that defaults to `false`, plus a delay that defaults to a named constant of `100L`, keeps the current behaviour for everyone who does not opt in.

The centering arithmetic moves into a small private method, `getCenteredScrollPosition`. Both branches then use one target computation, and the worked example in the comment stays next to the formula it describes. The formula itself does not change. Width 1000 with a thumbnail at left 2300 and width 200 still yields 1900.

One edge case shapes the branch. `smoothScrollTo` starts an animation that advances only while the view is drawn. `hide()` sets the scroll view to `GONE`. If an adjustment runs while the scroller is hidden, a smooth scroll would not advance, and the strip would probably still show its old position when it reappears. So the runnable animates only when smooth scrolling is enabled and `scrollView.isShown()` is true. Otherwise it jumps, exactly as today. `isShown` also covers a hidden parent, which a check of the view's own visibility would miss.

A second edge case is a delay below zero. `postDelayed` most likely treats that like zero anyway. Still, a getter that returns a negative number would mislead anyone reading it back, so the setter stores `Math.max(0L, adjustDelay)`. A delay of zero is allowed and means the runnable goes to the end of the message queue without waiting. That still lets any layout pass already queued run first.

The runnable reads `smoothScrollingEnabled`, and `adjustScroller` reads `adjustDelay`, from the enclosing instance rather than copying them. The delay is read when the runnable is posted. The smooth flag is read when the runnable runs, so a setting changed within the wait applies to the pending adjustment. Everything runs on the UI thread, the same thread that calls the setters, so no synchronisation is needed.

Here is a first example. Take a strip 1000 pixels wide, currently at scroll position 600, and a thumbnail at left 2300 with width 200. Today, after 100 ms, the strip jumps to 1900. With the defaults, the new code does the same: delay 100, smooth scrolling off, `scrollTo(1900, 0)`. With smooth scrolling enabled and the strip visible, `smoothScrollTo(1900, 0)` animates from 600 to 1900. With smooth scrolling enabled but the strip hidden, it jumps to 1900 as before.

A second example: `setAdjustDelay(-50)` makes `getAdjustDelay()` return 0. The adjustment is then posted without waiting. If the thumbnail's width is still 0 at that moment, the target is its left edge minus half the view width. That is the same result the present code gives if layout has not finished within its 100 ms. The option gives callers the tool to avoid this case, but it does not guard against it.

The comments have to follow the code. The comment in the public constructor lists what still has to be set before use, so it should now also say that centering jumps after 100 ms unless configured otherwise. The class Javadoc speaks only of clickable thumbnails, so it gains a sentence on the optional glide. The new fields and accessors get Javadoc in the file's existing style, with tabs, an opening brace on the same line, and a short description line.

Nothing else in the class needs to move. `show`, `hide`, `addView`, `recycle` and the gallery accessors keep their behaviour. `TextViews`, which reads thumbnails through `getChildOfGallery`, is unaffected. `MainEreaderLayer` constructs the class with a context argument. That call does not match the single public constructor, and this work neither fixes nor worsens it.

A test should pin down the following. With default settings, `adjustScroller` ends at the same scroll position as before: 1900 for the example geometry. `getAdjustDelay` returns 100 by default and 0 after a negative value is set. With smooth scrolling enabled and the scroll view detached or `GONE`, the position still reaches the target, through the jump branch. With smooth scrolling enabled on a shown view, the position reaches the same target once the animation finishes. A Robolectric-style test that runs the main looper would probably be the natural way to advance the posted runnable.

@@ -14,6 +14,8 @@
  * This class provides some simple methods to interact
  * with the scrollview of the {@link EreaderFlipController} to 
  * achieve clickable thumbnails at the bottom of the e-Paper view.
+ * The highlighted thumbnail is centered in the scroll view, either
+ * by jumping to it or, if enabled, by gliding towards it.
  */
 public class Scroller extends BasicClass {
 
@@ -36,6 +38,21 @@
 	 * This is the layer which will contain the individual elements.
 	 */
 	private LinearLayout sliderGallery = null;
+	
+	/**
+	 * The delay in milliseconds before centering a thumbnail, if no other delay is configured.
+	 */
+	private static final long DEFAULT_ADJUST_DELAY = 100L;
+	
+	/**
+	 * Flag if the scroller glides to the highlighted thumbnail instead of jumping to it.
+	 */
+	private boolean smoothScrollingEnabled = false;
+	
+	/**
+	 * The delay in milliseconds before the scroller is centered on a thumbnail.
+	 */
+	private long adjustDelay = DEFAULT_ADJUST_DELAY;
 	
 	/**
 	 * We need a scroll view for our scroller.
@@ -51,7 +68,8 @@
 	 */
 	public Scroller(HorizontalScrollView scrollView) {
 		// The gallery and background layouts still have to be set through their setters before
-		// show, hide or addView is called.
+		// show, hide or addView is called. Thumbnails are centered by jumping to them after
+		// 100 milliseconds unless smooth scrolling or another delay is configured.
 		super();
 		this.scrollView = scrollView;
 	}
@@ -67,12 +85,44 @@
 		scrollView.postDelayed(new Runnable() {					
 		public void run() {
 
-				int halfWidthOfParent = scrollView.getWidth() / 2;
-				// Centers the thumbnail: with a view width of 1000 and a thumbnail at left 2300
-				// and width 200, this scrolls to 2300 - 500 + 100 = 1900.
-				scrollView.scrollTo(adjustTo.getLeft() - halfWidthOfParent + (adjustTo.getWidth() / 2), 0);
+				int target = getCenteredScrollPosition(adjustTo);
+				// A hidden scroll view is not drawn, so an animation would not advance. In that
+				// case it jumps, so the position is right once the scroller is shown again.
+				if (smoothScrollingEnabled && scrollView.isShown()) {
+					scrollView.smoothScrollTo(target, 0);
+				} else {
+					scrollView.scrollTo(target, 0);
+				}
 			}
-			}, 100L);	
+			}, adjustDelay);	
+	}
+	
+	/**
+	 * Calculates the horizontal scroll position which centers the given thumbnail.
+	 * @param thumbnail The thumbnail to be centered.
+	 * @return the scroll position which centers the thumbnail.
+	 */
+	private int getCenteredScrollPosition(RelativeLayout thumbnail) {
+		int halfWidthOfParent = scrollView.getWidth() / 2;
+		// Centers the thumbnail: with a view width of 1000 and a thumbnail at left 2300
+		// and width 200, this scrolls to 2300 - 500 + 100 = 1900.
+		return thumbnail.getLeft() - halfWidthOfParent + (thumbnail.getWidth() / 2);
+	}
+	
+	/**
+	 * Sets whether the scroller glides to the highlighted thumbnail instead of jumping to it.
+	 * @param smoothScrollingEnabled true to glide, false to jump.
+	 */
+	protected void setSmoothScrollingEnabled(boolean smoothScrollingEnabled) {
+		this.smoothScrollingEnabled = smoothScrollingEnabled;
+	}
+	
+	/**
+	 * Gets whether the scroller glides to the highlighted thumbnail.
+	 * @return true if the scroller glides, false if it jumps.
+	 */
+	protected boolean isSmoothScrollingEnabled() {
+		return smoothScrollingEnabled;
 	}
 	
 	/**
@@ -167,6 +217,23 @@
 	}
 
 	/**
+	 * Sets the delay before the scroller is centered on a thumbnail, so that
+	 * the thumbnail's position is read after layout has run.
+	 * @param adjustDelay The delay in milliseconds, negative values count as zero.
+	 */
+	protected void setAdjustDelay(long adjustDelay) {
+		this.adjustDelay = Math.max(0L, adjustDelay);
+	}
+	
+	/**
+	 * Gets the delay before the scroller is centered on a thumbnail.
+	 * @return the delay in milliseconds.
+	 */
+	protected long getAdjustDelay() {
+		return adjustDelay;
+	}
+
+	/**
 	 * Sets the embedded linear layout, which will contain the smaller thumbnails.
 	 * @param sliderGallery The embedded layout.
 	 */
